The ID validity date pickers are awkward to use. Every picker opens on the day the screen was created, even when the field already holds a date from OCR or the server. The end-date picker has no way to mark a card that never expires ("长期"), so a user who corrects that field by hand cannot record a long-term card. Nothing stops an end date earlier than the start date.

The pickers should open on the date already in the field. The end-date picker should offer a long-term choice and should not allow dates before the start. Submission should reject reversed validity periods, since these are credit-check documents and need to be coherent.

Right now each of the four validity fields calls openDatePickerDialog with only the TextView it writes into. The dialog is always built from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. The comment on the calendar field states this outright: it is read only for the picker's initial date, so every dialog opens on the day the activity was created. The field text plays no part. A field that setIDInfo filled with the card's sign date, or that findCreditBaseInfo filled from saved data, still opens on today. Correcting one digit of a 2010 date means scrolling back more than ten years.

The second gap matters more. The validity fields are TextViews, not EditTexts, so the picker is the only way to type into them by hand. The picker writes only the year, the zero-padded month and the zero-padded day. Chinese ID cards for older holders carry no end date at all, and the back side reads 长期. If OCR mis-reads that, or the user taps the end field to fix it, there is no way to get back to a long-term value. The user is forced to invent a date. For a credit-check submission, that makes the record wrong.

Third, checkNull looks only at emptiness, the 18-character ID length, phones and bank cards. A start date of 20200515 and an end date of 20100515 pass every rule and go to addCreditList. Nothing in the picker or in validation ties the two fields of a person together.

I want to treat these three things as one feature: coherent entry of the validity period. The end picker and the submit check both need to read a date back out of a field. So the first piece is a small parser for the exact format the picker produces. That format is the pattern yyyyMMdd, which I pull into a DATE_PATTERN constant next to a LONG_TERM constant holding 长期. parseDate trims the text and requires exactly eight characters. It then parses with a non-lenient SimpleDateFormat in Locale.CHINA and returns a Calendar, or null when the text does not fit. The length check matters. SimpleDateFormat accepts trailing garbage after a valid prefix, and abutting numeric fields get odd with short input. Non-lenient mode rejects impossible values such as a thirteenth month. Anything that does not parse, including 长期, an empty field, or a server value in some other layout, gives null. Every caller then falls back to today's behaviour.

openDatePickerDialog gains two parameters: whether the long-term choice is offered, and an optional TextView whose date becomes the picker's minimum. The initial date comes from parseDate on the field being edited, falling back to the existing calendar field. With a start view, the dialog calls getDatePicker().setMinDate with that start date's milliseconds. With the long-term flag, it adds a neutral button labelled with LONG_TERM that writes LONG_TERM into the field. I use DatePickerDialog.BUTTON_NEUTRAL, which the dialog inherits from the dialog interface, so no new import is needed beyond the two java.text classes. The positive path keeps the same formatting expression, so dates chosen in the picker look exactly as before. The neutral button's lambda must not reuse the name of the local dialog variable, because Java forbids a lambda parameter from shadowing a local. I name it di.

In onViewClicked, the two start fields pass false and null, so they gain only the better initial date. The two end fields pass true and their own person's start field: etCardLimitStart for etCardLimitEnd, and etCardLimitStartExtra for etCardLimitEndExtra. I keep the pairing explicit at the call site rather than deriving it inside the method. That way the method stays a plain "edit this field" helper, and the main versus co-repayer split stays visible in the switch, as it already is for the photo slots.

I considered a few alternatives. I could make the end fields editable, but they are bound as TextViews and sit beside the picker flow. Letting people type free text would lose the format guarantee the pickers give. I could add a separate checkbox for long-term cards, but that needs layout changes, and this class can only work with the views it binds. A neutral dialog button fits the existing picker and needs no new view. I also thought about clamping the end date silently on submit. Instead, checkNull reports the problem with a message, like every other rule there, and returns true.

The new validation rule lives in a helper, isValidityReversed, taking the start and end views. It returns false when the end text is LONG_TERM. It also returns false when either date fails to parse, since emptiness is already caught earlier in checkNull and I do not want to reject server data in a format I cannot read. Otherwise it returns end.before(start). checkNull calls it for both people right after the 18-character ID check and before the phone check. It shows 身份证有效期截止日期不能早于起始日期! and returns true. An end date equal to the start is allowed, because before is strict. All existing rules and their messages keep their order; the new one only slots in between two of them.

Here are a couple of concrete cases. Suppose the start field reads 20100101 and the end field reads 20300101, both filled by OCR. Tapping the end field today opens on the creation day. With the change, it opens on 1 January 2030, and 1 January 2010 is the earliest selectable day. Now suppose the start is 20200515 and the user picks 20100515 as the end through the start-date path, or the server supplied it. Today checkNull returns false and the data goes out. With the change, isValidityReversed is true and submission stops with the new message.

For the long-term case, the end field reads 长期. parseDate returns null for it, so the picker opens on the creation day, as today. Pressing the neutral button writes 长期 back. checkNull skips the comparison for that person and lets the value through. Whether the server accepts 长期 in the validity field is probably already settled, because setIDInfo writes getExpiryDate().toString() straight into the same field. For a long-term card that is presumably the same word. Still, that needs checking against real OCR output. No stored format changes: the bean still gets whatever text the field holds.

A few edge cases remain. If the existing end date is earlier than the start, the DatePicker clamps the shown date to the minimum. That is what the user needs in order to fix it. If the start field is empty or unparseable, no minimum is set and the picker behaves as before. The calendar field is still read-only and still the fallback, so I rewrite its comment to say it is used only when the field holds no parsable date. I also extend the openDatePickerDialog comment to describe the initial date, the minimum and the neutral button.

Tests should pin down parseDate on 20200229 (valid), 20210229 (rejected by non-lenient parsing), 长期, the empty string and a nine-character string. They should check that isValidityReversed is false for equal dates, for LONG_TERM, and for an unparseable start, and true for an end one day before the start. At the UI level, the end picker's neutral button should write exactly 长期, and the minimum date should follow that person's own start field, not the other person's.

@@ -53,6 +53,8 @@
 import com.dorlarex.utils.OCRUtil;
 import com.dorlarex.utils.TextUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -132,10 +134,20 @@
      */
     private int relationshipCode;
     /**
-     * Read only for the picker's initial date, so every date dialog opens on the date this
-     * activity was created.
+     * Fallback initial date for the picker, used only when the field being edited holds no date
+     * in DATE_PATTERN form; such dialogs open on the date this activity was created.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Text written into a validity end field for a card that never expires. Such a value is never
+     * compared with the start date.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * Date text format written by the picker and read back when a picker opens or the validity
+     * period is checked.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     /**
      * Server image URLs in slot order, so slot n is at index n-1. They are filled only by
      * findCreditBaseInfo and used only for read-only previews; an empty or null entry means there
@@ -211,18 +223,19 @@
                 openPhotoSelectHelper();
                 break;
             // Each validity-date view opens a date picker that writes its result back into that
-            // same view.
+            // same view. End pickers also offer LONG_TERM and cannot go before the same person's
+            // start date.
             case R.id.et_card_limit_end:
-                openDatePickerDialog(etCardLimitEnd);
+                openDatePickerDialog(etCardLimitEnd, true, etCardLimitStart);
                 break;
             case R.id.et_card_limit_start:
-                openDatePickerDialog(etCardLimitStart);
+                openDatePickerDialog(etCardLimitStart, false, null);
                 break;
             case R.id.et_card_limit_end_extra:
-                openDatePickerDialog(etCardLimitEndExtra);
+                openDatePickerDialog(etCardLimitEndExtra, true, etCardLimitStartExtra);
                 break;
             case R.id.et_card_limit_start_extra:
-                openDatePickerDialog(etCardLimitStartExtra);
+                openDatePickerDialog(etCardLimitStartExtra, false, null);
                 break;
             case R.id.rl_relationship:
                 // options1 is the zero-based picker index, so picking the second label ("父母")
@@ -301,15 +314,51 @@
     /**
      * The picker's month is zero-based, so one is added before padding. Month index 2 becomes "03"
      * and day 5 becomes "05", giving the year followed by "0305", with no separators.
-     */
-    private void openDatePickerDialog(TextView textView) {
+     * The dialog opens on the date already in textView when it parses, otherwise on calendar. A
+     * parsable date in minDateView becomes the earliest selectable day, and allowLongTerm adds a
+     * neutral button that writes LONG_TERM into textView.
+     */
+    private void openDatePickerDialog(TextView textView, boolean allowLongTerm, TextView minDateView) {
+        Calendar initial = parseDate(textView.getText());
+        if (initial == null) {
+            initial = calendar;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, (v, y, m, d) -> {
             // The first operand is an int, but the second is a String, so the year is concatenated
             // rather than added.
             String s = y + (m + 1 > 9 ? "" : "0") + (m + 1) + (d > 9 ? "" : "0") + d;
             textView.setText(s);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDateView != null) {
+            Calendar minDate = parseDate(minDateView.getText());
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+        }
+        if (allowLongTerm) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, LONG_TERM, (di, which) -> textView.setText(LONG_TERM));
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads text in DATE_PATTERN form, for example "20300101". Anything else, including LONG_TERM
+     * or an empty field, gives null.
+     */
+    private Calendar parseDate(CharSequence text) {
+        String s = text == null ? "" : text.toString().trim();
+        if (s.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar result = Calendar.getInstance(Locale.CHINA);
+            result.setTime(format.parse(s));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -355,6 +404,13 @@
             return true;
         }
 
+        // 截止日期为长期或无法解析时不比较，否则截止日期不能早于起始日期
+        if (isValidityReversed(etCardLimitStart, etCardLimitEnd)
+                || isValidityReversed(etCardLimitStartExtra, etCardLimitEndExtra)) {
+            showMessage("身份证有效期截止日期不能早于起始日期!");
+            return true;
+        }
+
         if (!TextUtil.checkIsPhone(etPhone.getText().toString().trim()) ||
                 !TextUtil.checkIsPhone(etPhoneExtra.getText().toString().trim())) {
             showMessage("请填写正确的手机号!");
@@ -369,6 +425,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when both dates parse and the end date falls strictly before the start date; a
+     * LONG_TERM end never counts as reversed.
+     */
+    private boolean isValidityReversed(TextView startView, TextView endView) {
+        if (LONG_TERM.equals(endView.getText().toString().trim())) {
+            return false;
+        }
+        Calendar start = parseDate(startView.getText());
+        Calendar end = parseDate(endView.getText());
+        return start != null && end != null && end.before(start);
     }
 
     private void openPhotoSelectHelper() {
